Tapping a row in the received-messages list opens a dialog with the full message, but nothing stops a second dialog from opening on top of the first. A quick double tap, or a second tap that lands before the first dialog is on screen, stacks two identical dialogs. The user then has to close the same message twice. Only one message dialog from this list should be open at a time. Once it is closed by its close image, the back key or a touch outside, tapping a row should open a dialog normally again.

Today getView gives every row a click listener that calls showDialogue with the text of the message at that position. showDialogue builds a fresh Dialog each time it is called. Its comment says as much: it builds and shows a new dialog on each call. It sets the heading and body, wires the close image to dismiss, makes the window background transparent, applies fonts and shows the dialog. The adapter never asks whether a dialog it opened earlier is still on screen.

That is where the problem comes from. Click events are delivered one after another on the main thread, and a dialog's window only covers the list once it has been laid out. Two taps in quick succession can therefore both reach the row. Each one runs showDialogue, so two Dialog objects are created and shown, one on top of the other. With a message whose text is "A", a double tap leaves two dialogs reading "A". The close image on the top one dismisses only that one, and the user finds the same dialog still there underneath.

I want the adapter to remember the dialog it currently has open and to refuse to open another while that one is showing. The natural home for this is a private field of type Dialog on the adapter, since the adapter is what opens these dialogs. The class already has a field, internala, that nothing in the file reads. I leave it as it is rather than reuse it. Its meaning is not clear from the code, and something elsewhere may rely on it. A separate, clearly named field with its own comment is safer.

I considered two other behaviours. The first is to dismiss the old dialog and open a new one. That causes a flicker, and for a double tap it just redraws the same message. The second is to keep the open dialog and swap its text when a different row is tapped. That makes sense only if the list can be reached while a dialog covers it, which in practice it cannot. Ignoring the extra call is the simplest and matches what the user meant.

The check at the top of showDialogue tests both that the field is non-null and that the dialog isShowing. The isShowing part matters. If the window went away without a dismiss, for example when the hosting activity was torn down, a stale reference must not block every later tap. If the dialog is no longer showing, the call carries on and builds a new one as before.

Clearing the field happens in an OnDismissListener set on each new dialog. Every way of closing ends up there. The close image calls dismiss, and the back key and touches outside cancel the dialog, and cancel dismisses it too. The listener clears the field only when the dismissed dialog is the one the field still holds. That way an old dialog's late dismiss cannot wipe out the reference to a newer one. Comparing the DialogInterface argument with the Dialog field by reference compiles, because Dialog implements DialogInterface. This needs an import of android.content.DialogInterface, which the file does not have yet.

The field is assigned just before dialog.show(), after the theming call. If show itself were to fail, the field would point at a dialog that is not showing, and the isShowing test would still let the next tap through. The reference holds the same context the adapter already holds through getContext(), so keeping it adds no new lifetime concern.

Callers see no change in how the adapter is built. The fragment still constructs it with a context and the received list. getView still puts the topic in the row and still replaces the click listener on every call, so a recycled row opens the message it now shows. The heading text, body text, close image and transparent background are all unchanged. The only visible difference is that a second request while a dialog is up does nothing. I update the showDialogue comment, which would otherwise claim a new dialog on every call. I also add a short note in the row's click handler so the early return is not a surprise to someone reading getView.

Here are two examples, under the present lines and under the new ones. Take a double tap on a row whose message text is "A". Today the first call creates dialog one and the second creates dialog two, so two dialogs are stacked. With the change, the first call sets the field to dialog one and shows it. The second call finds the field non-null and showing and returns at once. Now take a tap, close, tap again. After the close, the dismiss listener sees that the field matches the dismissed dialog and sets it to null. The next tap finds no open dialog and builds a new one, exactly as before.

A test should pin down a few things. Calling the row's click handler twice in a row leaves exactly one dialog showing. After that dialog is dismissed, another tap shows a new one. A dialog that was dismissed by cancel rather than through the close image also releases the guard. Each of these can be checked with a Robolectric-style shadow of the latest dialog, by counting shown dialogs and checking their text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class messageAdapterRcvd extends ArrayAdapter<SimpleMessage> {
 
     boolean internala =false;
+
+    /**
+     * The message dialog this adapter currently has on screen, or null when none is open. Only one
+     * is shown at a time so that a quick double tap on a row does not stack two identical dialogs.
+     */
+    private Dialog openDialog = null;
 
 
     /**
@@ -60,6 +67,7 @@
             @Override
             public void onClick(View view) {
 
+                // Does nothing while a message dialog from this adapter is still open.
                 showDialogue(message.text);
             }
         });
@@ -69,9 +77,15 @@
 
 
     /**
-     * Builds and shows a new dialog on each call.
+     * Builds and shows a new dialog, unless one opened by this adapter is still showing; in that
+     * case the call does nothing.
      */
     private void showDialogue(String message){
+
+        // A second tap can arrive before the first dialog covers the list; ignore it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialogue_message);
@@ -100,7 +114,21 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        // Every way of closing (the image, back key, touch outside) ends in a dismiss, which frees
+        // the adapter to open the next message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+                if (openDialog == d) {
+                    openDialog = null;
+                }
+            }
+        });
+
         ThemeControl.findAndFontDialogue(dialog, getContext());
+        openDialog = dialog;
         dialog.show();
 
     }
